After a user confirms deleting a shipping address, the row stays on screen until the delete request and the reload after it have both finished. It looks as if nothing happened, and the same address can be deleted again. If any reload fails, the error page replaces addresses that were already displayed.

A confirmed address should disappear at once and return to its place, with the existing toast, if its deletion fails. Deletions confirmed in quick succession should succeed or fail separately. A failed reload should keep the displayed addresses, and the error page should appear only when there are none.

Confirming the dialog currently does one thing: the positive button calls `requestViewModel.vsaDeleteAddress(it)`. Nothing in that handler touches the adapter. The row changes only after `vsaDeleteResult` reports success, its observer calls `getVsaAddressList()`, and the list observer passes the new list to `addressAdapter.setList(it)`. The user therefore waits for two round trips before seeing any effect. During that time the row is still swipeable, so a second request for the same id is easy to trigger.

The second weakness is in the failure branch of the list observer. It shows a toast and then always calls `loadsir.showError(it.errorMsg)`, whatever the adapter holds. The same observer serves the reload after a delete and the reload in `onHiddenChanged`. A short network failure on either of them therefore replaces a good list with the error page, although the addresses are still in memory.

Both problems have the same root: the screen has no state of its own between server responses. I want it to remember three things: the last list it received, the ids that must not be shown, and the deletes that still wait for an answer. What the adapter displays can then be derived from the first two at any moment, without waiting for a response.

The simplest alternative is to remove the row from the adapter on confirmation and call `getVsaAddressList()` if the delete fails. That makes the recovery depend on a second request, and the two are likely to fail together when the connection is bad. The address would then be missing although the server still has it. Keeping the full list in `loadedAddresses` lets me put the row back without the network, and in its original position, because filtering preserves the order.

Matching results to addresses needs care. The `vsaDeleteResult` observer does not read an id, and the result probably does not carry one. If two deletes ran at the same time, a failure could not be assigned to either of them. LiveData also delivers only its latest value to an observer that was inactive, so one of two results could be missed entirely. I therefore send one delete at a time: `deleteQueue` holds the confirmed deletes in order, only its first entry has been sent, and each result belongs to that entry.

The queue has a cost. An address confirmed while another delete is running is requested only after the first one has answered. If the user leaves the screen for good in that gap, the second request never goes out, and the address is still there on the next visit. The gap is one request long and the dialog already takes up part of it, so I accept this in exchange for failures that restore the right row.

Take a list with ids 11, 12 and 13, where the user confirms deleting 12. Under the present lines the adapter still shows 11, 12, 13 while the request runs, and it shows 11, 13 only after the reload succeeds. Under the new lines `hideAndDelete` adds 12 to `hiddenIds` and `showAddresses` immediately sets 11, 13. If the delete fails, `finishDelete(false)` removes 12 from the set and the adapter shows 11, 12, 13 again, next to the same toast as today.

Now suppose the delete of 12 succeeds but the following reload fails. At present the user gets a toast and the error page, and has to retry to see any address. With the change the adapter holds 11 and 13, so `addressAdapter.data.isEmpty()` is false. The toast still appears, but `loadsir.showSuccess()` keeps the rows visible. I call `showSuccess()` there instead of doing nothing, because a load that started with the loading state would otherwise leave it on screen.

An id stays in `hiddenIds` after a successful delete on purpose. A list requested before the delete took effect can arrive after the delete has been answered, and it would still contain 12. If only queued ids were filtered, the row would come back until the next reload. This assumes that the server never gives a deleted id to a new address, which is probably true but should be checked.

Two quick deletes show why the queue matters. If the user confirms 12 and then 13, the adapter shows only 11 and just the request for 12 has been sent. When 12 succeeds, `finishDelete(true)` drops it from the queue and sends 13, and the observer reloads the list. If that reload still contains 13, the row is filtered out. If 13 then fails, only 13 comes back, and the list reads 11, 13.

The error page needs one more check. If 12 is the only address and it is hidden while a reload fails, the adapter is empty and the error page appears. Should the delete then fail as well, the restored row would be set behind that page. `showAddresses` therefore calls `loadsir.showSuccess()` before it sets the list, so the row is really visible again. Deleting the last address successfully leaves an empty content view, which is also what an empty response gives today.

A result can arrive while the queue is empty, for instance when LiveData delivers its last value again to a new observer. `finishDelete` returns early in that case, and the rest of the observer behaves as it does now: success reloads the list, and failure shows the toast. If the view were recreated while a delete is running, an older result could be taken for the current one. Whether navigation ever recreates this view with a request in flight has to be checked.

The public surface has to stay as it is. Other classes reach `vsaAddressListResult` and `vsaDeleteResult` through `requestViewModel` on this fragment and set their values, so that property keeps its name and visibility. All the new state is private. An address without an id still opens no dialog, and since null never enters `hiddenIds`, such a row is always shown. The dialog texts and the negative button do not change either.

A test should drive the two LiveData and look at `addressAdapter.data`. It should pin down that a confirmed id disappears before any result arrives, that a failed delete restores it at its old index, and that a stale list does not bring a deleted row back. It should also confirm two ids and check that the second request goes out only after the first result, and that a failure restores only its own row. Finally, a failed reload should give the error page with an empty adapter and keep the content with a filled one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses, with swipe-to-delete and tap-to-edit.
  * RequestAddressViewModel loads the list and deletes entries. Its two result LiveData drive the
- * LoadSir state and the adapter, and a successful delete triggers a fresh list load. Tapping a row
+ * LoadSir state and the adapter, and a successful delete triggers a fresh list load. A confirmed
+ * delete hides its row at once and brings it back if the request fails, and a failed reload keeps
+ * the rows that are already shown. Tapping a row
  * passes that Address to AddAdressFragment under "address". The list is reloaded on lazy load, on
  * retry and whenever the fragment becomes visible again, and loadsir must be assigned in initView
  * before any of these paths use it.
@@ -48,6 +50,27 @@
     val requestViewModel by viewModels<RequestAddressViewModel>()
 
     /**
+     * The last list the server returned, including the rows that are hidden because of a delete.
+     * The adapter only ever shows a filtered copy of it.
+     */
+    private val loadedAddresses by lazy { addressAdapter.data.toMutableList() }
+
+    /**
+     * Ids of the addresses that must not be shown. An id enters when the user confirms its delete
+     * and leaves only if that delete fails, so a list requested before the delete cannot bring
+     * the row back.
+     */
+    private val hiddenIds = mutableSetOf<Any?>()
+
+    /**
+     * Confirmed deletes in the order of their confirmation. Only the first one has been sent:
+     * vsaDeleteResult is not matched by id, so a result always belongs to the first entry.
+     */
+    private val deleteQueue = mutableListOf<PendingDelete>()
+
+    private class PendingDelete(val id: Any, val send: () -> Unit)
+
+    /**
      * Gives each row one right-side menu item: 70dp wide, full row height, white background and
      * the delete image. position is ignored, so every row gets the same menu.
      */
@@ -66,24 +89,32 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On success, shows the content and replaces the adapter's whole list. On failure, shows a
-        // toast and the error page with the same message.
+        // On success, remembers the whole list and shows it without the hidden rows. On failure,
+        // shows a toast; the error page with the same message appears only if there are no rows.
         requestViewModel.vsaAddressListResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                loadsir.showSuccess()
-                addressAdapter.setList(it)
+                loadedAddresses.clear()
+                loadedAddresses.addAll(it.orEmpty())
+                showAddresses()
             }, {
                 showToast(it.errorMsg)
-                loadsir.showError(it.errorMsg)
+                if (addressAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    // Ends a possible loading state and keeps the rows on screen.
+                    loadsir.showSuccess()
+                }
             })
         }
-        // A successful delete does not edit the adapter directly; it refetches the list, and the
-        // list observer redraws it.
+        // The row is already hidden when the result arrives. A success refetches the list to stay
+        // in step with the server; a failure brings the row back.
         requestViewModel.vsaDeleteResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                finishDelete(true)
                 requestViewModel.getVsaAddressList()
             }, {
                 showToast(it.errorMsg)
+                finishDelete(false)
             })
         }
     }
@@ -107,14 +138,14 @@
             menuBridge.closeMenu()
                 // adapterPosition indexes addressAdapter.data directly, and an address whose id is
                 // null opens no dialog.
-                addressAdapter.data[adapterPosition].id?.let {
-                    // The delete request is sent only from the positive button; the negative
-                    // button just dismisses the dialog.
+                addressAdapter.data[adapterPosition].id?.let { id ->
+                    // Only the positive button hides the row and queues the delete request; the
+                    // negative button just dismisses the dialog.
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle("删除地址")
                         .setMessage("确认删除地址?")
                         .setPositiveButton("确认") { dialog, which ->
-                            requestViewModel.vsaDeleteAddress(it)
+                            hideAndDelete(id) { requestViewModel.vsaDeleteAddress(id) }
                         }
                         .setNegativeButton("关闭", null)
                         .show()
@@ -155,6 +186,41 @@
         }
     }
 
+    /**
+     * Shows the content with every loaded address that is not hidden, in the server's order.
+     */
+    private fun showAddresses() {
+        loadsir.showSuccess()
+        addressAdapter.setList(loadedAddresses.filterNot { address -> address.id in hiddenIds })
+    }
+
+    /**
+     * Hides the address at once and queues its delete request. send runs immediately if no other
+     * delete is waiting for its result. An address that is already hidden is not deleted twice.
+     */
+    private fun hideAndDelete(id: Any, send: () -> Unit) {
+        if (!hiddenIds.add(id)) return
+        showAddresses()
+        deleteQueue.add(PendingDelete(id, send))
+        if (deleteQueue.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Closes the delete that was sent last, shows its row again if it failed, and sends the next
+     * one. A result that arrives while nothing is queued changes no row.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (deleteQueue.isEmpty()) return
+        val finished = deleteQueue.removeAt(0)
+        if (!deleted) {
+            hiddenIds.remove(finished.id)
+            showAddresses()
+        }
+        deleteQueue.firstOrNull()?.send?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -176,6 +242,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refetches each time the fragment is shown again, without switching to the loading state.
+        // If the refetch fails, the rows that are already shown stay on screen.
         if (!hidden){
             requestViewModel.getVsaAddressList()
         }
